When the coroutine shuts down the optional FooterInfo service and stopping it throws, the ConnectorRefresher is never started. One failing service therefore also costs the app its connector refresh, although a missing service is deliberately tolerated so that the refresher still runs. The refresher should be started whether or not the service stops cleanly. The stop failure must not be hidden: whoever runs the coroutine should still receive that same exception, after the refresher has been started. If starting the refresher fails too, the stop failure stays the primary one and carries the second.

The body of invokeSuspend does two things in a row: it stops the service if there is one, then it builds a ConnectorRefresher and launches it in AuthHelper.scope. The two are joined only by sequence. Because service.stop() is called with nothing around it, any exception from it leaves invokeSuspend at once, and the launch is never reached.

That sits badly with what the code says it wants. The comment on the null check explains that a missing service is skipped so the refresher still starts, and the comment above the launch says the refresher's lifetime follows AuthHelper.scope rather than the scope running this coroutine. So the refresher is meant to be independent of the service, yet a stop that goes wrong takes it down. I do not know how often FooterInfo.stop throws; its behaviour still has to be checked. The dependency itself is plain from the order of the calls.

The simplest cure would be to catch the exception and carry on, but that turns a failure the caller receives today into silence, which I do not want. Launching the refresher first and stopping the service second would also decouple them, but it reverses an order that the class comment states outright, and the refresher may well rely on the service having been told to stop. So I keep the order, start the refresher on the failure path as well, and then throw the original exception again.

A try/finally would nearly do this. Its flaw is the double failure: if the launch throws inside finally, that exception replaces the one from stop, and the first cause is lost. I prefer an explicit catch that attempts the launch, attaches any second failure to the first through addSuppressed, and rethrows the first. addSuppressed rejects an exception being attached to itself, so the case where both steps throw the same instance needs a small check. Catching Throwable and rethrowing the final catch parameter needs no throws clause, since the compiler narrows it to what the try block can throw, and stop() is already called here without any checked exception being handled.

Take a service whose stop() throws an IllegalStateException, with a working context. At present that exception comes out of invokeSuspend and CoroutineLauncher.launch is not called at all. Afterwards launch is called once with a new ConnectorRefresher, and then the same IllegalStateException instance comes out. Now take the same service with a null context. Today the result is the bare IllegalStateException, because getApplicationContext is never reached. Afterwards it is still that IllegalStateException, now with the NullPointerException from the null context among its suppressed exceptions.

The other paths should not move. With a null service nothing is stopped, the refresher is launched and Unit comes back. With a service that stops cleanly, the stop happens first, the launch second, and the result is Unit; if the launch then throws, its exception leaves as it does now. A failed incoming result is still rethrown by ResultKt.throwOnFailure before either step, and I leave that alone: it means the coroutine was resumed with an error, not that the service misbehaved.

Since the launch is now needed on two paths, it belongs in a private method of its own, and the stop with its null check reads better beside it in another. That leaves invokeSuspend showing only the policy. The class comment says the body returns Unit, which tells half the story, so it should mention the throwing outcome, and the comment in invoke can say that the failure surfaces there. There is one limit: if the coroutine runs where an uncaught exception ends the process, the refresher gains little from having been started. It helps where the failure is handled, which is for the caller to decide.

A test should pin down the order and the identity of the exception. With a stop() that throws, it should see the refresher launched and the very same exception instance thrown, with nothing suppressed. With both steps failing, the stop failure should come out with the other attached. The null service and the clean stop should each give exactly one launch and Unit, so that the ordinary path cannot start the refresher twice.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that stops an optional FooterInfo service and then starts a ConnectorRefresher
  * in AuthHelper's scope. invoke builds a fresh copy through create and runs its body once. The
- * body never suspends, so it finishes within a single invokeSuspend call and returns Unit.
+ * body never suspends, so it finishes within a single invokeSuspend call. It returns Unit, or
+ * throws if a step failed. A service that fails to stop does not keep the refresher from being
+ * started: the refresher is launched first and the stop failure is rethrown afterwards.
  */
 package app.ui.compose2;
 
@@ -40,7 +42,8 @@
     @Override
 	public final Object invoke(final Object o, final Object o2) {
         // Arguments arrive as scope then continuation; create takes them in the reverse order, and
-        // the scope is not used.
+        // the scope is not used. A failure to stop the service is thrown from here, after the
+        // refresher has been started.
         return ((ShutdownCoroutine)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
     }
     
@@ -54,17 +57,45 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure, before any work is done.
         ResultKt.throwOnFailure(o);
+        // The refresher must not depend on how stopping the service went, so it is started on both
+        // paths. The stop failure still reaches whoever runs this coroutine.
+        try {
+            this.stopService();
+        } catch (final Throwable stopFailure) {
+            this.startRefresherAfter(stopFailure);
+            throw stopFailure;
+        }
+        this.startRefresher();
+        return Unit.INSTANCE;
+    }
+    
+    private void stopService() {
         final FooterInfo service = this.service;
         // A null service is allowed and simply skipped, so the refresher still starts.
         if (service != null) {
             service.stop();
         }
+    }
+    
+    // Starts the refresher while a stop failure is pending. A second failure is attached to the
+    // first instead of replacing it, since the first one is about to be rethrown.
+    private void startRefresherAfter(final Throwable stopFailure) {
+        try {
+            this.startRefresher();
+        } catch (final Throwable refresherFailure) {
+            // An exception cannot suppress itself.
+            if (refresherFailure != stopFailure) {
+                stopFailure.addSuppressed(refresherFailure);
+            }
+        }
+    }
+    
+    private void startRefresher() {
         final AuthHelper authHelper = AuthHelper.INSTANCE;
         // The refresher gets the application context and runs in AuthHelper.scope, so its lifetime
         // follows that scope rather than the one running this coroutine.
         final Context applicationContext = this.context.getApplicationContext();
         final ConnectorRefresher connectorRefresher = new ConnectorRefresher(applicationContext, (K5.c_2)null);
         CoroutineLauncher.launch(AuthHelper.scope, null, null, connectorRefresher, 3);
-        return Unit.INSTANCE;
     }
 }
